The MODIFY_SIGNUP tests claim that a second submit resends VERIFY and that tapping the load failure loads the audit again, but they never prove either. The earlier request carries the same values, so the checks would pass even if nothing were resent. After the reload the test also never checks that the failure text is gone or that submit is enabled. The tests should pin all of this down.

In `correctWrongPhone` the first submit gets a 70003 refusal. The same submit is then tapped again with an accepting reply, and the test checks `getLastRequest(VERIFY)` for mobile 13922223333 and verifycode 4321. The refused request already carried exactly those two values, because the fields were set before the first tap. If the second tap sent nothing, `getLastRequest(VERIFY)` would still return the first request and both assertions would pass. The comment above says VERIFY is resent, but nothing checks it. The same applies to UPDATE: the test reads the last UPDATE request but never checks that exactly one was sent.

`auditThatFailsToLoadShowsTheFailureAndLoadsAgain` has the same gap. The failed 502 load was already sent with cardUkid card-17, so `assertEquals("card-17", getLastRequest(AUDIT)...)` after the tap proves nothing about a reload. The phone check is stronger, since WRONG_PHONE only arrives on a second load. Still, the test never checks that the failure text is gone. It also only asks whether submit `isShown()`. The third test shows that submit is disabled while the audit is missing, so a reload that reveals submit but leaves it disabled would pass unnoticed.

The fix is to count requests with `host.gateway.getRequests(...)`, which the file already uses for the UPDATE emptiness check, instead of trusting `getLastRequest`. I also want a negative check on the failure text, using `AppHost.texts(page)` the same way the test already uses it for the positive check. I keep every existing assertion. The counts and the new checks only make the cases stricter. I considered tapping the disabled submit in the third test and asserting that no VERIFY goes out, but how `AppHost.tap` treats a disabled view still has to be checked, so I leave that case alone.

Take the resend path as an example. Today, if the second tap sent no request, the VERIFY list would hold one entry, and the mobile and verifycode checks would still pass on it. With the new lines, `assertEquals(2, getRequests(VERIFY).size())` fails in that case and passes only when the tap really sent a second request. Once the update goes out, the UPDATE list must hold exactly one entry. For the reload case, the AUDIT list must hold two entries after the tap, one for the 502 and one for the reload. The gateway stand-in probably records failed requests too, since it records what it receives, not what it answers. After the reload, `texts(page)` must no longer contain http_request_failed, and btn_submit must be both shown and enabled.

One subtlety: `awaitReply(VERIFY)` after the second tap might return on the earlier reply. Checking the count right after it makes that visible instead of hiding it. I update the comment after the reload so it also mentions the failure text and the enabled submit.

@@ -82,11 +82,16 @@
         host.gateway.setReply(VERIFY, "{\"code\":\"0\"}");
         AppHost.tap(page.findViewById(R.id.btn_submit));
         host.awaitReply(VERIFY);
+        // The refused request already carried the same mobile and code, so getLastRequest alone
+        // would pass on it. The count shows that the second tap really sent VERIFY again.
+        assertEquals(2, host.gateway.getRequests(VERIFY).size());
         assertEquals("13922223333", host.gateway.getLastRequest(VERIFY).params.get("mobile"));
         // The verify request sends the edited phone and the code under the lowercase key
         // verifycode.
         assertEquals("4321", host.gateway.getLastRequest(VERIFY).params.get("verifycode"));
         host.awaitReply(UPDATE);
+        // Only the accepted verification leads to an update, so exactly one UPDATE is sent.
+        assertEquals(1, host.gateway.getRequests(UPDATE).size());
         GatewayStandIn.Received sent = host.gateway.getLastRequest(UPDATE);
         assertEquals("card-17", sent.params.get("cardUkid"));
         // auditList carries the corrected phone instead of the audited one.
@@ -112,10 +117,16 @@
         // swapped first, so the reload gets WRONG_PHONE.
         AppHost.tap((View) CardDeskHost.withText(page, failed).getParent());
         host.awaitReply(AUDIT);
+        // The failed load also sent card-17, so only a second request proves that the tap
+        // loaded the audit again.
+        assertEquals(2, host.gateway.getRequests(AUDIT).size());
         assertEquals("card-17", host.gateway.getLastRequest(AUDIT).params.get("cardUkid"));
         assertEquals("13912345678", ((EditText) page.findViewById(R.id.et_phone)).getText().toString());
-        // Once the reload succeeds, the phone field is filled and submit is visible again.
+        // Once the reload succeeds, the failure text is gone, the phone field is filled and
+        // submit is visible and enabled again.
+        assertFalse(AppHost.texts(page).toString(), AppHost.texts(page).contains(failed));
         assertTrue(page.findViewById(R.id.btn_submit).isShown());
+        assertTrue(page.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
